The slideshow row fails without a trace. A tap on a slide that resolves to no poster does nothing, a slide or show-all tap with no callback behind it does nothing, and a row bound without any posters is simply blank. Anyone looking into a dead tap or an empty row has nothing to go on. Each of these cases should leave a warning in the log that identifies the row, while rows and taps that work behave as before and stay quiet.

The slide click handler casts the result of `getItem(view)` to `FilimoDataItem.Poster?` and chains `?.let` with `onSlideShowClickListener?.invoke(it)`. Two different failures therefore end the same way: no item was found for the view, or there was no callback to receive it. The handler also gets a `position` that it never uses, although that is the value that would tell someone which slide was tapped.

`bind` has the same habit. If `adapter as? SliderShowAdapter` gives null, the refill is skipped without a word, and if `posters` is empty, the adapter is cleared and left with nothing to draw. The show-all click uses `onShowAllClickedListener?.invoke(...)`, so a missing callback there is equally silent. The safe calls are reasonable because both callbacks are nullable; what is missing is a sign that they skipped something.

I want warnings only on these dead ends, not a debug line on every bind, because `bind` probably runs repeatedly while the user scrolls and routine messages would bury the useful ones. In the click handler a `when` separates the null poster from the null callback, so each gets its own message. For the blank row I check `isEmpty` on the adapter after `addAllSilent`, since the code already relies on that property and it describes what the adapter actually holds. Every message starts with `layoutPosition`, which ties it to a row. I keep poster contents out of the log, since positions are enough to find the data.

Take a tap on slide 2 in row 4 where `getItem` returns null. Today the `let` block is skipped and nothing is recorded. Afterwards the log has "Row 4: tap on slide 2 ignored, no poster found for it". If the poster is found and a callback exists, that callback receives the same poster as today and nothing is logged. Binding row 4 with an empty `posters` still leaves the slideshow blank, but now also logs "Row 4: bound without posters, the slideshow is blank".

Some behaviour has to stay exactly as it is. An item that is not a `Poster` still fails the cast with an exception, which is already loud enough. `headerWrapper!!` is still evaluated only when a show-all callback exists, so a null header still throws in that case and only in that case. I don't warn about a null header at bind time, because a row without a header is probably legitimate. `TypesFactoryImpl` passes a lambda as the slideshow callback, so the missing-callback warning for slides should not appear for rows built there. The adapter type warning should be rare too, as the holder assigns a `SliderShowAdapter` itself.

A test should pin down that a null poster and a null callback produce different warnings, that a valid tap invokes the callback once without a warning, and that an empty row warns while a filled one does not. Rebinding from filled to empty is worth including, because the check must see the state after the clear. `android.util.Log` is a platform class, so plain JVM tests need it mocked or run under Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.norbevex.filimo.features.vitrine.viewholders
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +29,14 @@
             // With one span and horizontal orientation, the slides form a single scrolling line.
             layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
             adapter = SliderShowAdapter(requestManager) { view, position ->
-                (getItem(view) as FilimoDataItem.Poster?)?.let {
-                    onSlideShowClickListener?.invoke(it)
+                val poster = getItem(view) as FilimoDataItem.Poster?
+                // An ignored tap changes nothing on screen, so the log has to say why.
+                when {
+                    poster == null ->
+                        Log.w(TAG, "Row $layoutPosition: tap on slide $position ignored, no poster found for it")
+                    onSlideShowClickListener == null ->
+                        Log.w(TAG, "Row $layoutPosition: tap on slide $position ignored, no click listener")
+                    else -> onSlideShowClickListener.invoke(poster)
                 }
             }
             addItemDecoration(DividerItemDecoration(context, 0, true))
@@ -38,20 +45,33 @@
 
     override fun bind(currentItem: PosterListRow) {
         itemView.findViewById<RecyclerView>(R.id.slider_show_item_recyclerview_rv).apply {
-            (adapter as? SliderShowAdapter)?.let {
+            val sliderAdapter = adapter as? SliderShowAdapter
+            if (sliderAdapter == null) {
+                Log.w(TAG, "Row $layoutPosition: posters not bound, unexpected adapter $adapter")
+            } else {
                 // On the first bind the adapter is empty, so it is only cleared when earlier
                 // posters are still in it.
-                if (!it.isEmpty)
-                        it.clear()
-                it.addAllSilent(currentItem.posterWrapper.posters)
+                if (!sliderAdapter.isEmpty)
+                    sliderAdapter.clear()
+                sliderAdapter.addAllSilent(currentItem.posterWrapper.posters)
+                if (sliderAdapter.isEmpty)
+                    Log.w(TAG, "Row $layoutPosition: bound without posters, the slideshow is blank")
             }
         }
 
         itemView.findViewById<HeaderView>(R.id.slider_item_more_reviews_container).apply {
             // The show-all click sends this row's header wrapper, which is read when the click
             // happens.
-            bindHeaderWrapper(currentItem.headerWrapper) { onShowAllClickedListener?.invoke(currentItem.headerWrapper!!) }
+            bindHeaderWrapper(currentItem.headerWrapper) {
+                if (onShowAllClickedListener == null)
+                    Log.w(TAG, "Row $layoutPosition: show-all tap ignored, no click listener")
+                else
+                    onShowAllClickedListener.invoke(currentItem.headerWrapper!!)
+            }
         }
     }
 
+    private companion object {
+        const val TAG = "PosterViewHolder"
+    }
 }
